When an order item has no brand or no product name, the goods line in the order detail reads "[null]  Tea", "[]  Tea" or "[Acme]  null". A missing part should be left out instead, so that the word "null" and empty brackets never reach the user.

The goods title is built in onBindViewHolder by plain string concatenation: "[" + getProductBrand() + "]" + "  " + getProductName(). The comment above that line already admits that a null brand or name prints as "null". Order items from the backend can easily lack a brand, so this is a realistic case. When the brand is null the row reads "[null]  Tea". When the brand is an empty string it reads "[]  Tea". When the name is null it reads "[Acme]  null". All three look broken on screen.

I want to keep the formatting rule in one small private method next to the adapter's other members, rather than growing the inline expression with ternaries. The bind line then stays readable, and the rule can be tested without a view. The method treats a null or whitespace-only brand as absent, so the bracket part is dropped entirely. It treats a null name as empty. If only the brand is present, it returns just "[brand]" without the two trailing spaces. The getters probably return String, since the existing code concatenates them as text. I pass them straight in and change nothing else in the bean access or the picture and price lines.

The normal case must stay byte-for-byte the same: brand "Acme" and name "Tea" still give "[Acme]  Tea" with the two spaces. Under the new lines, brand null with name "Tea" gives "Tea" instead of "[null]  Tea". Brand "Acme" with name null gives "[Acme]" instead of "[Acme]  null". Both null give an empty string instead of "[null]  null". A brand of "   " is also treated as absent. A test should pin down these four cases plus the unchanged normal one. The comment above the bind line becomes false, so I rewrite it to describe the new behaviour.

Nothing changes for the caller. setData still takes the same list, and the price line and image loading are untouched.

@@ -60,8 +60,8 @@
     public void onBindViewHolder(@NonNull GoodViewHolder holder, int position) {
         glideUtil.attach(holder.ivGoodsPic).loadRectangleWithNull(mData.get(position).getProductPic(), mContext);
         // The text is built as "[brand]  name", for example brand Acme and name Tea give "[Acme]
-        // Tea"; a null brand or name prints as "null" by string concatenation.
-        holder.goodsName.setText("[" + mData.get(position).getProductBrand() + "]" + "  " + mData.get(position).getProductName());
+        // Tea"; a missing part is left out instead of printing as "null" or "[]".
+        holder.goodsName.setText(buildGoodsName(mData.get(position).getProductBrand(), mData.get(position).getProductName()));
         holder.goodsPrice.setText(mData.get(position).getSp1());
     }
 
@@ -70,6 +70,22 @@
         // A null list, before setData or after setData(null), reports zero rows, so
         // onBindViewHolder is never asked to read from it.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Joins brand and name as "[brand]  name". A null or blank brand leaves out the bracket part,
+     * and a null or empty name leaves out the name, so neither ever shows as "null" or "[]".
+     */
+    private String buildGoodsName(String brand, String name) {
+        boolean hasBrand = brand != null && !brand.trim().isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasBrand) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            return "[" + brand + "]";
+        }
+        return "[" + brand + "]" + "  " + name;
     }
 
     public class GoodViewHolder extends RecyclerView.ViewHolder {
